The three rows on the "more about" menu give no feedback while they are being pressed. The row's arrow only switches to the selected image inside the click handler, right before the screen closes, so the user barely sees it. When the finger slides off a row, or a scroll cancels the touch, the row never shows that it was touched at all. Each row's arrow should show the selected image while a finger rests on that row. It should return to the normal arrow when the touch ends without opening anything. Tapping a row should still work as it does now.

Today each of the three rows, moreaboutmedi_layout, register_layout and helpline_layout, gets only an OnClickListener. That listener looks up the row's own arrow through v.findViewById and sets R.drawable.arrow_selected. In the same pass it starts the target activity and calls finish(). The selected arrow is therefore set only once the click has already been decided, and the screen is on its way out. onResume resets all three arrows to R.drawable.arrow_calculate_list. Because every row handler finishes the activity, that reset mostly covers the first display of the screen.

The gap is feedback during the touch itself. Nothing reacts to the finger going down, so nothing shows the user which row they are on. A touch that does not end in a click changes nothing either. That happens when the finger slides off the row, or when a scrolling parent takes the gesture over and the row gets a cancel. The selected arrow drawable already exists and already means "this row is chosen", so it is the natural image to show while the row is held.

I plan to give each row an OnTouchListener next to its click listener. The listener picks the image from the motion event's action. On down, it shows the selected arrow. On move, it shows the selected arrow while the point is inside the row's bounds and the default arrow once it leaves them. On up and on cancel, it puts the default arrow back. The listener always returns false. That keeps it purely cosmetic: the row's own onTouchEvent still runs, still tracks pressed state and still posts the click. The existing click handlers need no change.

Resetting on up even when a click is about to happen looks odd at first, but it is the simplest correct choice. The view posts its click after handling the up event. If a click follows, the existing onClick sets arrow_selected again before starting the next screen and finishing. If no click follows, the default arrow is already back and nothing is left showing a selection that did not happen. A concrete case is moving out of the row and back in before lifting. The framework has already cleared the pressed state, so no click fires, but the move branch would have shown the selected arrow again. Clearing on up handles that case without mirroring the framework's internal pressed rules.

I considered doing this with a state-list drawable selector on each arrow in the layout, driven by the row's pressed state. That belongs in resource files outside this class, though, and the row handlers here already set image resources in code. Keeping the touch feedback in code next to them keeps one place responsible for the arrow images. It also stays consistent with how onResume sets them. Another option is to change the click handlers so they delay finish() and let the selection linger. That would change how fast the next screen opens, which the task does not ask for.

To avoid three copies of the same listener, I will add a private method, attachArrowTouchFeedback, that takes the row and the id of its arrow. I will call it once for each row right after the row is looked up: R.id.moreabout_arrow for the first row, R.id.register_arrow for the second and R.id.helpline_arrow for the third. The pairing is the same one each click handler already uses. A second small private helper, isInsideRow, compares the event's x and y with zero and with the view's width and height. Events handed to a view's touch listener are in that view's own coordinates, so no translation is needed. The arrow is looked up through the touched view v, as the click handlers do, so each row only touches its own arrow.

For the action I use event.getAction() masked with MotionEvent.ACTION_MASK. That way a second finger's pointer events do not leak pointer-index bits into the switch, and it does not depend on the newer getActionMasked. Pointer-down and pointer-up events fall through the switch untouched. This needs one new import, android.view.MotionEvent, which goes next to the existing android.view.View import.

Two examples show the difference. First, a plain tap on the register row with the finger lifted inside it. Today the arrow stays arrow_calculate_list until onClick sets arrow_selected, and then the screen is replaced by MediclinicRegisterActivity. With the new listener the arrow becomes arrow_selected as soon as the finger lands. It stays that way while the finger is held, goes back briefly on up, and is set to arrow_selected again by onClick before the same activity starts and this one finishes. Second, a press on the helpline row followed by a slide to a negative y before lifting. Today nothing visible happens at all and no click fires. With the new listener the arrow turns selected on down, returns to arrow_calculate_list on the first move with y below zero, and stays there on up. No click fires, so the screen stays open with no row marked.

Other edge cases behave as follows. If a scrolling parent intercepts the gesture, the row gets ACTION_CANCEL and the arrow returns to normal. A long press with no long-click listener still ends in up and then a click, so the flow matches the tap. The title-bar image button has no arrow and is left alone. onResume keeps resetting all three arrows. Its comment says it undoes what a row handler may have set, so it should also mention a touch that was in progress. The class header comment describes the row handlers and the arrows, so it gains a sentence about the held-row feedback.

Callers start this screen with a plain Intent for the class, and that does not change. No new extras, no renamed fields, and the click destinations and finish() calls stay exactly as they are.

A test should pin down the following. A down event on each row leaves that row's arrow showing arrow_selected and the other two arrows untouched. A move outside the bounds, or a cancel, restores arrow_calculate_list. An up outside the row leaves the default arrow and starts no activity. A complete tap still starts the same target activity as today and finishes this one.

@@ -4,11 +4,15 @@
  * first switches that row's arrow to the selected image, then starts its target activity and calls
  * finish(). onResume puts all three arrows back to the default list arrow, so no row looks
  * selected whenever the screen becomes visible.
+ * While a finger is held on a row, that row's arrow already shows the selected image. It goes
+ * back to the default arrow when the finger slides off the row, when the touch is cancelled or
+ * when the finger lifts; if the lift turns into a click, the row handler selects it again.
  */
 package com.quadalia.mediclinic.Activities.Mediclinic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,6 +53,9 @@
 	   }); 
 	   
 	   moreaboutmedi_layout = (RelativeLayout)findViewById(R.id.moreabout_mediclinic_rl1);
+	   // Shows the selected arrow while the row is held; the click handler below still decides
+	   // whether anything opens.
+	   attachArrowTouchFeedback(moreaboutmedi_layout, R.id.moreabout_arrow);
 	   moreaboutmedi_layout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -64,6 +71,7 @@
 	   });
 	   
 	   register_layout = (RelativeLayout)findViewById(R.id.moreabout_mediclinic_rl2);
+	   attachArrowTouchFeedback(register_layout, R.id.register_arrow);
 	   register_layout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -76,6 +84,7 @@
 	   });
 	   
 	   helpline_layout = (RelativeLayout)findViewById(R.id.moreabout_mediclinic_rl3);
+	   attachArrowTouchFeedback(helpline_layout, R.id.helpline_arrow);
 	   helpline_layout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -94,7 +103,7 @@
 		super.onResume();
 		
 		// Resets every arrow to the unselected image and undoes the selected image a row handler
-		// may have set.
+		// or an unfinished touch may have set.
 		ImageView imgview1 = (ImageView)findViewById(R.id.moreabout_arrow);
 		imgview1.setImageResource(R.drawable.arrow_calculate_list);
 		ImageView imgview2 = (ImageView)findViewById(R.id.register_arrow);
@@ -102,5 +111,43 @@
 		ImageView imgview3 = (ImageView)findViewById(R.id.helpline_arrow);
 		imgview3.setImageResource(R.drawable.arrow_calculate_list);
 	}	
+	
+	/**
+	 * Shows the selected arrow in the given row for as long as a finger is held inside it, and puts
+	 * the default list arrow back when the touch leaves the row, is cancelled or ends. Returns false
+	 * so the row's own pressed state and click handling still run; a click that follows sets the
+	 * selected arrow again in the row handler.
+	 */
+	private void attachArrowTouchFeedback(final RelativeLayout row, final int arrowId) {
+		row.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				ImageView arrow = (ImageView)v.findViewById(arrowId);
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					arrow.setImageResource(R.drawable.arrow_selected);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					arrow.setImageResource(isInsideRow(v, event) ? R.drawable.arrow_selected : R.drawable.arrow_calculate_list);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					arrow.setImageResource(R.drawable.arrow_calculate_list);
+					break;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether the event's position, given in the row's own coordinates, lies within the row.
+	 */
+	private boolean isInsideRow(View row, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < row.getWidth() && y < row.getHeight();
+	}
 
 }
